The price bar chart on the home tab is drawn with the chart library's defaults, and it shows. The y axis does not start at zero, so price differences look far larger than they are. The outer bars are cut in half. Axis labels can repeat or sit at half steps. A stray description and an empty legend entry appear. An empty price list leaves bare axes instead of the no-data message, and a single listing without a price makes the whole chart fail. The chart should present prices honestly and cope with empty or partial data.

Today ShowPrices does everything the chart gets. It turns each PriceData into a BarEntry at x = i + 1 with getPrice().floatValue() as the height. It gives the x axis a new PriceAxisFormatter over the same list, replaces the data with a fresh BarData, and calls invalidate. Nothing else about the chart is set anywhere in the file. onCreateView inflates and binds the layout, wires the two adapters and starts the city request. The chart therefore runs on the library's defaults for axes, legend, description, bar fitting and zero baseline.

Several of those defaults work against a price chart. The left axis scales itself to the data with a little padding below the lowest value, so it starts just under the cheapest price rather than at zero. Take prices 10, 12.5 and 9. The bar for 9 becomes a sliver, and the bar for 12.5 looks many times taller even though the real gap is about a third.

The x range runs from the first to the last entry, 1 to 3 here, so the first and last bars are drawn only half. The x axis has no step set, so it may choose label positions like 1.5. PriceAxisFormatter maps bar x to item x-1, so such positions produce labels that repeat or land between bars. The labels also sit above the chart, and a right axis repeats the left one.

The chart also keeps its default description text in a corner and a legend. Because the data set label is the empty string, that legend is a coloured box with no text. The existing comment calls this "no legend text", but the box still shows.

Two data cases break outright. An empty list still reaches setData as a BarData whose only set has no entries. The chart then holds data and draws axes with nothing on them, and never reaches its no-data message, which only appears when it holds no data at all. A listing whose price is null throws a NullPointerException at floatValue, and since that happens inside the observer, no bar is drawn for anyone.

I split the work by when it applies. Everything about the chart's look stays the same for the life of the view, so it belongs in a one-time setup called from onCreateView, right after the adapters and before any observer can deliver prices. This setup puts the x labels at the bottom, gives the x axis a granularity of 1 and turns off its grid lines. It fixes the left axis minimum at 0, disables the right axis, and turns off the description and the legend. Doing this inside ShowPrices on every delivery would work too, but it would repeat settings that never change. A private configurePriceChart keeps them in one place next to onCreateView.

The per-delivery part stays in ShowPrices, which gets three changes. Building the entries moves into a small static helper, toBarEntries, that skips an item or price that is null but still uses i + 1 as the x of every bar it makes. That keeps PriceAxisFormatter's rule, bar x is item x-1, true even after a gap. If I instead compacted the entries to consecutive x values, every label after the gap would name the wrong item. The formatter still gets the whole list, as it does now.

Second, when the helper returns no entries, ShowPrices calls chart.clear() and returns. clear() drops the data and any highlight and redraws, so the no-data message shows. This covers both an empty list and a list where no item has a price. In that branch I do not touch the formatter, because nothing is drawn.

Third, when there are bars, ShowPrices fixes the x range from 0.5 to list.size() + 0.5. I prefer an explicit range over setFitBars. fitBars pads only around the first and last entry that exist, so a null price at either end would shrink the axis and drop that item's slot. The fixed range gives every item a slot of width 1 centred on its x, whole bars at the edges, and the same axis positions whether or not prices are missing. It depends on the list size, so it has to be set on each delivery and cannot go in the one-time setup.

Two smaller per-delivery steps come with the new data. highlightValues(null) clears a highlight the user left on the old data, which could otherwise point at a bar that no longer exists or now means another item. fitScreen resets any pinch zoom left from the old data, so none of the new bars starts out of view. invalidate stays last, as before.

Here are two examples under the new lines. Prices 10, 12.5 and 9 still become bars (1, 10), (2, 12.5) and (3, 9), the same entries as today. Now the y axis starts at 0, the x axis runs from 0.5 to 3.5 with whole bars and integer labels, and there is no legend box or description. Prices 10, null and 9 throw today at the second item. With the change they give bars (1, 10) and (3, 9) over an axis from 0.5 to 3.5, with an empty slot at 2. An empty list gives bare axes today and gives the chart's no-data message afterwards.

Some edges remain. A list that is non-empty but has only null prices takes the clear path, which is the honest picture. If an item itself is null, the helper skips it, but PriceAxisFormatter still receives the list containing it. Whether the formatter tolerates a null item at a labelled position still has to be checked. Price items are probably never null in practice, so I do not reshape the list for it. The helper is static and depends only on its argument, so it can be tested without a view.

Other comments need updating. The file header gains a mention of the chart setup in onCreateView. The ShowPrices comment gains a line about the empty case. The comment about the empty label now says the legend is off instead of claiming the label hides legend text. The example comment moves into the helper with its values unchanged. I need imports for XAxis and YAxis from the charting components package, which the file already depends on. Nothing callers use changes: binding.barChart is the same BarChart and still holds BarData built from a single BarDataSet. The public fields, getViewModel and DEFAULT_CODE are untouched.

A test should pin down that toBarEntries returns (1, 10), (2, 12.5), (3, 9) for the three-price list, and (1, 10), (3, 9) when the middle price is null. After delivering prices, the chart's left axis minimum should be 0, the x axis minimum 0.5 and maximum size + 0.5, and the legend and description disabled. Delivering an empty list afterwards should leave getData() null. The existing test that reads the BarChart through home.binding.barChart can extend to these checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. onCreateView inflates the data binding, attaches the view model, creates
- * the list and banner adapters and starts the city-list request. onViewCreated hands four
+ * the list and banner adapters, sets up the price chart once and starts the city-list request.
+ * onViewCreated hands four
  * view-model fields the view's lifecycle owner and an observer wrapping an inner Function1: ads go
  * to the banner, prices to the bar chart, lists to the list adapter, and events open the city
  * popup. The view model is created on the first getViewModel through HomeViewModelSource.
@@ -35,6 +36,8 @@
 import base.BaseViewModel;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -98,11 +101,35 @@
         inflated.recyclerView.setAdapter(listAdapter);
         adBannerAdapter = new AdBannerAdapter();
         inflated.banner.setAdapter(adBannerAdapter);
+        // Axes, legend and description are set once here, before any prices arrive; ShowPrices
+        // only swaps the data and the x range.
+        configurePriceChart(inflated.barChart);
         // The city list comes first; its handler picks the city and loads the home data and lists.
         homeViewModel.launch(new LoadCitiesAction(homeViewModel));
         View root = inflated.j0;
         Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
         return root;
+    }
+
+    /**
+     * One-time setup of the price chart. Bar x values run from 1, one a price, so the x axis steps
+     * by whole numbers and shows its labels under the bars; the y axis starts at zero so bar
+     * heights compare prices truly. The right axis, the legend and the description are off: the
+     * left axis already carries the scale and the single data set has no name.
+     */
+    private void configurePriceChart(BarChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Without a step of 1 the axis may ask the formatter for 1.5 and label a bar twice.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        YAxis left = chart.getAxisLeft();
+        // Starting just under the cheapest price would make small differences look large.
+        left.setAxisMinimum(0f);
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
     }
 
     @Override
@@ -124,6 +151,25 @@
         return getViewModel();
     }
 
+    /**
+     * One bar a price with a value. Bar x is the item's position plus 1, also after items without
+     * a price, so PriceAxisFormatter still names bar x with item x-1. An item or price that is null
+     * leaves its slot empty instead of failing the whole chart.
+     */
+    static ArrayList<BarEntry> toBarEntries(List<PriceData> list) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PriceData item = list.get(i);
+            if (item == null || item.getPrice() == null) {
+                continue;
+            }
+            // Example: prices 10, 12.5 and 9 become bars (1, 10), (2, 12.5) and (3, 9); with the
+            // middle price missing they become (1, 10) and (3, 9).
+            entries.add(new BarEntry(i + 1, item.getPrice().floatValue()));
+        }
+        return entries;
+    }
+
     // Hands the ads to the banner.
     final class ShowAds extends Lambda implements Function1 {
         ShowAds() {
@@ -139,6 +185,7 @@
     }
 
     // Draws one bar a price; x runs from 1 so that PriceAxisFormatter names bar x with item x-1.
+    // When no item has a price the chart is cleared, so it shows its no-data text, not bare axes.
     final class ShowPrices extends Lambda implements Function1 {
         ShowPrices() {
             super(1);
@@ -147,18 +194,29 @@
         @Override
         public final Object invoke(Object obj) {
             List<PriceData> list = (List<PriceData>) obj;
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Example: prices 10, 12.5 and 9 become bars (1, 10), (2, 12.5) and (3, 9).
-                entries.add(new BarEntry(i + 1, list.get(i).getPrice().floatValue()));
+            ArrayList<BarEntry> entries = toBarEntries(list);
+            BarChart chart = binding.barChart;
+            if (entries.isEmpty()) {
+                // clear drops the data, any highlight and the offsets and redraws, so the chart
+                // falls back to its no-data text.
+                chart.clear();
+                return Unit.INSTANCE;
             }
-            BarChart chart = binding.barChart;
+            XAxis xAxis = chart.getXAxis();
             // The formatter gets the same list the bars were built from, so labels stay aligned
             // with bar positions.
-            chart.getXAxis().setValueFormatter(new PriceAxisFormatter(list));
-            // A fresh BarData replaces the previous bars entirely; the empty label gives the data
-            // set no legend text.
+            xAxis.setValueFormatter(new PriceAxisFormatter(list));
+            // Every item keeps a slot from x - 0.5 to x + 0.5, so the outer bars are drawn whole
+            // and an item without a price keeps its place on the axis.
+            xAxis.setAxisMinimum(0.5f);
+            xAxis.setAxisMaximum(list.size() + 0.5f);
+            // A highlight left on the previous data could point at a bar that no longer exists.
+            chart.highlightValues(null);
+            // A fresh BarData replaces the previous bars entirely; the empty label is fine because
+            // the legend is off.
             chart.setData(new BarData(new BarDataSet(entries, "")));
+            // A zoom left from the previous data could hide some of the new bars.
+            chart.fitScreen();
             // setData alone does not redraw; invalidate makes the chart draw the new bars.
             chart.invalidate();
             return Unit.INSTANCE;
